In the message list, a time stamp appears only when a message comes five minutes or more after the message directly before it. In a chat where people answer every few minutes, no row after the first ever shows a time, even when the run goes on for hours, so the reader cannot tell when anything in it was said. The five minutes should be counted from the last time actually shown above the row. A steady exchange then still gets a time roughly every five minutes, while quick bursts stay uncluttered.

Today `showTime` returns true for position 0 or below, or above the size of the adapter's data. Otherwise it takes the entry at `position - 1` and shows the time only if the current message is at least `TIME_GAP` (300000 ms) later than that entry. The comment above the return says so: it compares against the entry just before the position. The `TIME_GAP` doc also phrases the rule relative to "the previous one".

The weakness is that the gap is measured between neighbours, not from the last time the reader actually saw. Take messages at 0, 240000, 480000 and 720000 ms. Every neighbour gap is 240000, below 300000, so only the first row shows a time. Extend that to an hour of replies four minutes apart and the whole hour carries one stamp at the top. The purpose of the stamp is to tell the reader roughly when each part of the conversation happened, and this rule defeats it for any steady exchange.

The rule I want is anchored. The first row shows its time and becomes the anchor. Each later row shows its time if it is at least `TIME_GAP` past the anchor, and it then becomes the new anchor. Rows in between show nothing. With the same four messages, 0 shows. 240000 is 240000 past the anchor and does not show. 480000 is 480000 past 0, which is at least 300000, so it shows and becomes the anchor. 720000 is 240000 past 480000 and does not show. Neighbours further apart than five minutes behave as before. Times 1000 and 301000 as the first two rows still show at 1000 and again at 301000, because 301000 − 1000 equals 300000.

Whether a row is an anchor depends on every row above it, so `showTime` cannot decide from one neighbour. I replay the rule from index 0 up to `position - 1` inside the method and compare the current `message.getTime()` against the resulting anchor. Another approach would be to remember which rows showed a time on earlier binds, in a field or a map keyed by message. Rows are reused and bound out of order, though, and the list probably grows at the top when older messages are fetched. A remembered answer can go stale, while a replay over the current `adapter.getData()` always matches the list as it stands. The cost is one `getTime` read per row above the bound one. That is linear in the position, which is acceptable for the page sizes a chat list holds.

Edge cases stay as they are. Position 0 or below, or above the size, still returns true before any scan. When position equals the size, the scan runs over indices 0 to size − 1, exactly the entries that exist, and the current message is compared against their anchor. This matches how the old code read `position - 1` in that case. The current row's own time still comes from `message`, not from the list, as before. The cast to `IMMessage` on list entries is the same assumption the old code made for the previous entry. I move it into a small static helper, `timeAt`, so the loop and the first anchor read the same way. Out-of-order times, where a later row is earlier than the anchor, give a negative difference and show no time, which matches the old behaviour for a negative neighbour gap.

One consequence is worth stating. When older messages are prepended, the anchors below can shift, so a row that showed a time may no longer show one. That is correct for the new list. It probably depends on the adapter rebinding visible rows after such a load, which it likely does already since positions change anyway.

Several comments need fixing. The `TIME_GAP` doc speaks of "the previous one" and must describe the anchor instead. The short doc on `showTime` says "after a gap of five minutes", which is now ambiguous, and the comment about comparing against the entry just before the position becomes false. The header comment at the top of the file describes `showTime` only loosely, so I add one clause saying where the gap is counted from. Nothing in `bindFrame` changes. It still calls `showTime(position)` and formats with "MM-dd HH:mm".

A test should pin down several cases. First, the sequence 0, 240000, 480000, 720000 should show times at positions 0 and 2 only. Second, a row exactly 300000 past the anchor should show, and one at 299999 past it should not. Third, positions 0 and size + 1 should still return true. Finally, with two rows at 1000 and 301000, the second should still show its time.

@@ -3,7 +3,8 @@
  * records the row view, its context and the message. On first use it also binds the shared item
  * layout and inflates the subclass's content layout into it. Then it runs bindFrame,
  * inflateContentView and bindContentView in that order. bindFrame sets portraits, alignment,
- * outgoing send markers and a time stamp decided by showTime against the adapter's list.
+ * outgoing send markers and a time stamp decided by showTime against the adapter's list, which
+ * counts the five-minute gap from the last row above that showed a time.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -36,8 +37,8 @@
  */
 public abstract class MsgViewHolderBase {
     /**
-     * Five minutes in ms, 300000; a message 299999 ms after the previous one shows no time, and
-     * one 300000 ms after does.
+     * Five minutes in ms, 300000; a message 299999 ms after the last row above it that showed a
+     * time shows no time, and one 300000 ms after that row does. Rows in between do not count.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
 
@@ -128,16 +129,31 @@
         }
     }
 
-    /** The time shows above the first row and after a gap of five minutes. */
+    /**
+     * The time shows above the first row and above any row at least five minutes after the last
+     * time shown above it, so a long run of close messages still gets a time now and then.
+     */
     private boolean showTime(int position) {
         List<?> items = adapter.getData();
         // Position 0 or below, or above the list's size, counts as a first row and shows the time.
         if (position <= 0 || position > items.size()) {
             return true;
         }
-        IMMessage previous = (IMMessage) items.get(position - 1);
-        // Compares against the entry just before position; for example, times 1000 and 301000
-        // differ by 300000, which equals TIME_GAP, so the time shows.
-        return message.getTime() - previous.getTime() >= TIME_GAP;
+        // Replays the rule from the top: the first row shows its time and becomes the anchor, and
+        // each later row at least TIME_GAP past the anchor shows its time and becomes the anchor.
+        // For example, times 0, 240000, 480000 and 720000 show the time at 0 and 480000 only;
+        // times 1000 and 301000 differ by 300000, which equals TIME_GAP, so both show.
+        long anchor = timeAt(items, 0);
+        for (int i = 1; i < position; i++) {
+            long time = timeAt(items, i);
+            if (time - anchor >= TIME_GAP) {
+                anchor = time;
+            }
+        }
+        return message.getTime() - anchor >= TIME_GAP;
+    }
+
+    private static long timeAt(List<?> items, int index) {
+        return ((IMMessage) items.get(index)).getTime();
     }
 }
